VIN and licence-plate answers are saved exactly as they arrive, so a code typed in lower case or with stray spaces is stored and later sent to the VIN service in that form. These two codes should be saved without whitespace and in upper case.

saveVinRequestData writes one "vin" row per entry in KEYS. Each answer is taken straight from the data map, with an empty string when the key is missing. For vinCode and chepaiCode that means whatever the capture screen produced, such as " lsvag2180e2 100 200 " or "a12 345", lands in the answer column unchanged. requestVinCompelte later reads these rows back by option_id and sends the stored vinCode and chepaiCode as the VIN and the licence plate. So the raw form also reaches the service, where a lower-case or spaced VIN is unlikely to match anything.

I normalise at the point of saving rather than at sending. The saved rows are what the task upload and the completion request both rely on, so one clean value in the database serves both. It also leaves the JSON parsing and getSkipToByContent untouched. A small private helper takes the key and the raw value. It keeps the existing rule that null becomes "". For the two code keys it removes all whitespace and upper-cases the rest. Every other key passes through unchanged. modelCode comes from the service reply, and the two photo paths are file names whose case matters, so they must stay as they are. I upper-case with a fixed Locale.US, not the device default. Under a Turkish locale a lower-case "i" would otherwise become a dotted capital I and corrupt the VIN. That needs an import of java.util.Locale.

Some edge cases follow from this. A null value still gives "". A value made only of spaces becomes "", the same as a missing one. Characters with no case are kept as they are. The photo-filename logic reads vinPic and chePic directly from the map, so it is unaffected. Rows saved before this change keep their old form. A test should pin down that " lsvag2180e2 100 200 " under vinCode is stored as "LSVAG2180E2100200" and that "a12 345" under chepaiCode becomes "A12345". It should also check that a mixed-case path under vinPicPath is stored unchanged and that a missing key still gives "".

Today the first example is saved and sent with its spaces and lower case. With the helper, both the row and the later completion request carry "LSVAG2180E2100200".

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,22 @@
      * are not stored.
      */
     private static final String[] KEYS = {"vinCode", "chepaiCode", "modelCode", "vinPicPath", "chePicPath"};
+
+    /** Keys whose answers are codes; they are stored without whitespace and in upper case. */
+    private static final String[] CODE_KEYS = {"vinCode", "chepaiCode"};
+
+    private static String answerFor(String key, String value) {
+        if (value == null) {
+            return "";
+        }
+        for (String code : CODE_KEYS) {
+            if (code.equals(key)) {
+                // A fixed locale keeps "i" from turning into a dotted capital under a Turkish default.
+                return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+            }
+        }
+        return value;
+    }
 
     public static boolean isParseKeTieData(String json) {
         JSONObject data = data(json);
@@ -83,7 +100,7 @@
             bean.setType("vin");
             bean.setOption_id(KEYS[i]);
             // A key missing from the map is stored as an empty answer.
-            bean.setAnswer(data.get(KEYS[i]) == null ? "" : data.get(KEYS[i]));
+            bean.setAnswer(answerFor(KEYS[i], data.get(KEYS[i])));
             bean.setPosition(i);
             bean.setSort(content.getSort());
             bean.setSkipto(skipto);
